Link markers of the form {{link | label}} are only recognised when the first {{, the first " | " and the first }} of the whole text happen to form one. A message such as "Hi {{name}}, see {{link | Help}}", or one with a bar earlier in the sentence, shows its raw markers and has no working link. A stray {{ before a marker even swallows the words in between.

Every complete marker should be replaced and linked wherever it stands. Other braces and bars should stay as ordinary text, and the check for markers should agree with the formatting. Texts that contain only well-formed markers must give the same result as today.

The weakness is in how a marker is recognised. hasLinkTemplate takes the first {{, the first " | " and the first }} of the whole string, and returns true only when they stand in that order. The loop in format relies on that check and then repeats the same three searches on copied. Three independent searches only describe a marker when nothing ahead of it in the text uses those tokens.

Take "Hi {{name}}, see {{L | Help}}", where L stands for a web URL and counts as one character. Today start is 3, end is 9 and mid is 20. The condition mid < end is false, so hasLinkTemplate returns false, the loop body never runs, and the text keeps both pairs of braces. The second pair is a perfectly good marker, but the first pair hides it.

A bar has the same effect. In "Mon | Fri: {{L | Help}}", mid is 3 and start is 11, so start < mid fails and the marker is left raw. A single unrelated }} or bar ahead of the first marker therefore disables every link in the message, including links far away from it.

The third case is worse because it loses text. In "Use {{ or {{L | Help}}", start is 4, mid is 13 and end is 20, so the check passes. The link becomes "or{{L" once whitespace is filtered out, which is not a web URL, and the whole range from 4 through the closing braces is replaced by the label. The user reads "Use Help" with no link, and the word "or" is gone.

I want one definition of a marker that both functions share. A private function, findMarker, takes the text and a starting index and returns the next complete marker or null. hasLinkTemplate then only asks whether there is one. This keeps the check and the formatting in agreement by construction, which matters because callers such as ChatMessageAdapter, MessageFragment and ChatFragment test hasLinkTemplate before they go on.

The search works on pairs. It finds a {{ and the first }} after it, then looks for a " | " between them. Without a separator the pair is ordinary text, and the search goes on after its closing braces. With a separator, the marker starts at the {{ nearest before that separator, which lastIndexOf gives directly. An earlier stray {{ then stays in the text instead of being pulled into the link.

With the new search, the first example skips the pair at 3, because the separator at 20 is not before the close at 9. It continues at 11 and finds the marker that starts at 17. The message becomes "Hi {{name}}, see Help", and the three spans run from 17 to 21. The third example starts its marker at 10 and gives "Use {{ or Help", with the spans from 10 to 14.

I considered a regular expression that matches the whole marker. It would be shorter, but the nearest-brace rule and the case of a label that itself contains braces would be hard to read in a pattern. Index searches are what the code uses already, and the rules can be explained next to each step. I also prefer not to patch the condition in hasLinkTemplate alone, since the loop would still compute its own, wrong positions.

The result of the search needs four values: the start, the index just past the closing braces, the link and the label. A small private class, LinkMarker, carries them, so format no longer does any offset arithmetic on tokens. The link is still stripped of all whitespace and the label is still trimmed, as in the present lines.

The second builder, copied, can go. It exists to receive the same replacements as message so that indices found in one fit the other. SpannableStringBuilder is a CharSequence, and Kotlin's indexOf, lastIndexOf and substring work on any CharSequence, so findMarker can read message itself. There is then one text and no need to keep two in step.

After a replacement, the search resumes at marker.start and not after the label. That is deliberate. In "{{A | {{B | C}}}}" the present loop first leaves "{{B | C}}" and then reduces it to "C", because it looks at the text again. Resuming at the start of the label keeps that result, while the text before the marker, already judged ordinary, is never reconsidered. Each pass removes at least the braces and the separator, so the loop still ends.

For texts that contain only well-formed markers, the first {{, separator and }} are the same ones as before, so the label and the spans come out identical. An empty label, as in "{{L | }}", still removes the marker and leaves a range of length zero, as it does now. One result that does change is a triple opening brace: for "{{{L | Help}}" the marker now starts at index 1, so one brace stays in front of a working link.

The visible change for callers is that hasLinkTemplate returns true for more texts, namely those where a complete marker stands beside unrelated tokens. Those are exactly the texts that format can now handle, so a caller that uses the check as a gate benefits without any change of its own. The signatures of format and hasLinkTemplate stay as they are. The comments also have to follow, because the present description says that only the first occurrence of each token counts.

Tests should pin down the three examples above, with the resulting text and the span ranges, and should check that hasLinkTemplate is true for each of them. They should also cover two markers in one text, a text with only "{{name}}" where the check is false and the text is untouched, a marker whose link is not a web URL, and the nested case. A text with an opening {{ and no closing braces should return null from the search and come back unchanged.

@@ -3,7 +3,8 @@
  * replaced by its trimmed label. When the link, with whitespace removed, matches a web URL, the
  * label also becomes a blue, underlined, clickable span. Clicking opens the link in a browser and,
  * when a campaign id was given, reports the click to the chat manager first. The object-level
- * format only delegates to a shared Formatter.
+ * format only delegates to a shared Formatter. Braces and bars that do not belong to a complete
+ * marker are ordinary text and stay in the result.
  */
 package co.lorbemex.android
 
@@ -28,42 +29,33 @@
     }
 
     class Formatter {
+        /**
+         * Replaces every complete marker in template. A marker runs from the {{ nearest before its
+         * " | " to the first }} after it.
+         */
         fun format(
             template: String,
             context: Context,
             campaignId: String?
         ): SpannableStringBuilder {
 
-            // message keeps the spans, and copied is a plain copy that receives the same
-            // replacements, so the indices found in copied stay valid for message.
             val message = SpannableStringBuilder(template)
-            val copied = StringBuilder(template)
 
-            // Each pass removes one marker, so the loop ends once no ordered {{, " | ", }} triple
-            // is left.
-            while (hasLinkTemplate(copied.toString())) {
-                val start = copied.indexOf("{{")
-                val mid = copied.indexOf(" | ")
-                val end = copied.indexOf("}}")
-                // For example, in Go {{<link> | Help}} the text between {{ and " | " becomes the
-                // link, and message turns into Go Help, with the spans covering the 4 characters
-                // from index 3.
-                val link = copied.substring(start + 2, mid).filterNot {
-                    it.isWhitespace()
-                }
-                val label = copied.substring(mid + 2, end).trim()
-                // Replacing the whole marker, through end + 2, means start now points at the first
-                // character of the label.
-                copied.replace(start, end + 2, label)
-                message.replace(start, end + 2, label)
+            // Each pass removes one marker, so the loop ends once no complete marker is left.
+            var marker = findMarker(message, 0)
+            while (marker != null) {
+                // For example, Go {{<link> | Help}} turns into Go Help, with the spans covering the
+                // 4 characters from index 3.
+                val labelEnd = marker.start + marker.label.length
+                message.replace(marker.start, marker.end, marker.label)
 
                 // Labels whose link is not a web URL still lose their marker, but they stay plain
                 // text.
-                if (Patterns.WEB_URL.matcher(link).matches()) {
+                if (Patterns.WEB_URL.matcher(marker.link).matches()) {
                     message.setSpan(
-                        LinkClickableSpan(link, campaignId, context),
-                        start,
-                        start + label.length,
+                        LinkClickableSpan(marker.link, campaignId, context),
+                        marker.start,
+                        labelEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
@@ -71,33 +63,56 @@
                     val linkColor = ForegroundColorSpan(Color.BLUE)
                     message.setSpan(
                         linkColor,
-                        start,
-                        start + label.length,
+                        marker.start,
+                        labelEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
                     val underline = UnderlineSpan()
                     message.setSpan(
                         underline,
-                        start,
-                        start + label.length,
+                        marker.start,
+                        labelEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
+                // Everything before the label is settled, so the search goes on from there.
+                marker = findMarker(message, marker.start)
             }
 
             return message
         }
 
         /**
-         * Only the first occurrence of each token counts, and they must appear in the order {{, "
-         * | ", }}, otherwise the result is false.
+         * True when message holds at least one complete marker that format would replace. Other
+         * braces and bars in the text do not matter.
          */
         fun hasLinkTemplate(message: String): Boolean {
-            val start = message.indexOf("{{")
-            val end = message.indexOf("}}")
-            val mid = message.indexOf(" | ")
-            return start != -1 && mid != -1 && end != -1 && start < mid && mid < end
+            return findMarker(message, 0) != null
+        }
+
+        /** Returns the first complete marker at or after from, or null when there is none. */
+        private fun findMarker(text: CharSequence, from: Int): LinkMarker? {
+            var open = text.indexOf("{{", from)
+            while (open != -1) {
+                val close = text.indexOf("}}", open + 2)
+                if (close == -1) {
+                    return null
+                }
+                val mid = text.indexOf(" | ", open + 2)
+                if (mid != -1 && mid < close) {
+                    // A stray {{ may stand before the marker, so the nearest one is its start.
+                    val start = text.lastIndexOf("{{", mid)
+                    val link = text.substring(start + 2, mid).filterNot {
+                        it.isWhitespace()
+                    }
+                    val label = text.substring(mid + 2, close).trim()
+                    return LinkMarker(start, close + 2, link, label)
+                }
+                // A pair without a separator, such as {{name}}, is ordinary text.
+                open = text.indexOf("{{", close + 2)
+            }
+            return null
         }
 
         /**
@@ -133,5 +148,13 @@
                 }
             }
         }
+
+        /** One marker in a text, where end is the index just past its closing braces. */
+        private class LinkMarker(
+            val start: Int,
+            val end: Int,
+            val link: String,
+            val label: String
+        )
     }
 }
